A pinch or the bottom-right zoom icon can resize a sticker without any bound. A user can shrink one until it is smaller than a fingertip and its corner icons pile on top of each other, which makes it almost impossible to select again. A user can also blow one up far past the screen. Screens that host stickers should be able to set a smallest and largest allowed size. Zoom gestures and new placements should stay within those bounds. When no bounds are set, behaviour must stay exactly as it is now.

Today both zoom paths end in zoomAndRotate. It copies downMatrix into moveMatrix and post-scales by newDistance / oldDistance about midPoint. Then it rotates and writes the result into the sticker's matrix. The only guard is the early return when oldDistance is not positive, and that exists to avoid a division by zero, not to limit size. Nothing stops the ratio from going to 0.01 or to 50. A sticker's on-screen size is its own size times that chain of factors, so it has no floor and no ceiling.

The lower end is the harmful one. The comment in iconAt already admits that a small sticker's corners overlap, and that delete then wins over flip and flip over zoom. A sticker shrunk far enough can only be deleted by touching it. The user can no longer reach the zoom icon to enlarge it. Its body may also be too small for containsPoint to catch a finger, so it cannot be dragged either. The upper end is less harmful, because constrained only keeps the centre inside the view. Still, a sticker many times the view's size covers the photos and hides its own icons off screen.

The bound should apply to the sticker's scale, meaning the factor between its own width and its width on screen. Bounding the gesture factor itself would be wrong. A pinch that starts on an already tiny sticker would still be allowed to halve it again. A limit in screen pixels would also be wrong, because stickers come in very different intrinsic sizes. A public setScaleLimits(minScale, maxScale) reads naturally next to setConstrained and setLocked. The defaults are 0 and Float.MAX_VALUE, which bound nothing. The existing callers never call it, so they keep today's behaviour.

To clamp I need the scale already held in downMatrix. The matrix may be rotated and may be mirrored by the flip's preScale(-1, 1, ...), so MSCALE_X alone will not do. I read the values into a reused float array. The scale is then the length of the first column, hypot(MSCALE_X, MSKEW_Y). A rotation moves weight between those two entries without changing the length. A mirror only flips a sign, which hypot ignores. Every scaling in this class is uniform (place and zoomAndRotate both pass the same factor twice), so the x axis speaks for both.

In zoomAndRotate I compute the raw factor, multiply it by the start scale to get the target scale, and clamp the target into the limits. Only if clamping changed it do I replace the factor with clamped / startScale. Leaving the factor untouched when no bound applies keeps the default path exactly as it is, not merely equal up to a rounding step. The start scale is taken from downMatrix, not from the live matrix. Each move rebuilds from that snapshot, so the clamp must be measured against the same base. The rotation line below stays as it is, so a sticker at its limit can still be turned.

An example with setScaleLimits(0.5f, 3f) and a sticker whose downMatrix scale is 1 shows the difference. Pinching from a finger distance of 100 down to 30 gives a factor of 0.3 today, so the sticker ends at scale 0.3. Under the new code the target 0.3 clamps to 0.5 and the factor becomes 0.5, so the sticker stops at half its own size. The other end behaves the same way. Take a sticker at scale 2.5 with the icon dragged from distance 100 to 150. Today the factor is 1.5 and the scale becomes 3.75. With the limit the target clamps to 3 and the factor becomes 1.2. A move that stays inside the range, say 100 to 110 at scale 1, gives 1.1 in both versions.

Placement is the second place where a scale is chosen. place fits the sticker to half the view's size with min(getWidth() / (2f * w), getHeight() / (2f * h)). A very small drawable in a large view can get a fit scale far above the ceiling, or a huge one far below the floor. That would put a freshly added sticker outside the bounds the host asked for. I clamp that fit scale with the same helper. The translate-then-scale-about-centre order keeps it centred whatever the scale is. The worked example above it still holds when no limits are set, and I add a sentence saying the fit is clamped when limits are set. The doc comment on addSticker promises "scaled to half the view's size", so that comment needs a qualifier too.

There are edge cases. If downMatrix has a scale of 0, for example from a degenerate matrix, dividing by it is meaningless. In that case I skip the clamp and let the raw factor through, as today. The setter rejects a negative minimum, a non-positive maximum and a maximum below the minimum with IllegalArgumentException. The checks are written as negated comparisons so NaN is refused as well. A maximum of 0 would collapse every sticker and make the start scale zero on the next gesture. A sticker already outside new limits when they are set is not resized on the spot. Its next zoom move clamps it, which snaps it to the nearest bound. That is acceptable and better than rewriting matrices behind the user's back. I say so in the setter's comment.

Nothing else needs to change. Drag only translates. Flip mirrors without changing the scale as hypot measures it. constrain only translates. The listener calls and the up handling are untouched, so onStickerZoomFinished still fires once at the end of either zoom. All calls stay within android.graphics.Matrix, which the file already uses, and Math, so no import is needed.

The default range is 0 to Float.MAX_VALUE. With it, clampScale returns its input for any positive finite scale, so both the placement and the zoom factor are bit-for-bit as before. The activities that call setConstrained, setLocked and addSticker see no difference until one of them opts in.

A test should pin down four cases. First, a two-finger or icon zoom that would pass below the minimum leaves the sticker's matrix scale at exactly the minimum, and a zoom that would pass above the maximum leaves it at the maximum. Second, a rotated and flipped sticker is measured correctly, so its clamp lands on the same bound. Third, with no limits set, the matrix after a zoom equals the one produced today. Fourth, addSticker on a tiny drawable with a low maximum places it at that maximum, still centred in the view. The setter's rejection of a maximum below the minimum is worth a case too.

@@ -52,6 +52,14 @@
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
+    /**
+     * Bounds on a sticker's scale, the factor between its own size and its size on screen. Zooming
+     * and placing keep the scale within them; by default they bound nothing.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /** Reused by scaleOf so reading a matrix's scale allocates nothing on each move. */
+    private final float[] matrixValues = new float[9];
     /**
      * 15 dp as drawn; near accepts twice this distance, so at density 2 a touch within 60 px of a
      * corner hits an icon drawn with a 30 px radius.
@@ -104,11 +112,28 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Bounds how far stickers can be zoomed, as a factor of each sticker's own size, so a pinch
+     * cannot shrink one below a touchable size or enlarge it without end. The bounds apply to later
+     * placements and gestures; a sticker already outside them snaps to the nearest bound when it is
+     * next zoomed.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setOnStickerOperationListener(StickerOperationListener listener) {
         this.onStickerOperationListener = listener;
     }
 
-    /** Adds the sticker centred in the view, scaled to half the view's size, and selects it. */
+    /**
+     * Adds the sticker centred in the view, scaled to half the view's size within the scale
+     * limits, and selects it.
+     */
     public void addSticker(Sticker sticker) {
         stickers.add(sticker);
         currentSticker = sticker;
@@ -132,8 +157,9 @@
         int w = Math.max(1, sticker.getWidth()), h = Math.max(1, sticker.getHeight());
         // Example: a 200x100 sticker in a 1000x800 view gets min(1000 / 400, 800 / 200) = 2.5. It
         // is moved to (400, 350) so it is centred, then scaled about the view centre (500, 400) to
-        // 500x250, still centred.
-        float scale = Math.min(getWidth() / (2f * w), getHeight() / (2f * h));
+        // 500x250, still centred. With scale limits set, the fit is clamped into them, so the
+        // sticker may end up smaller or larger than half the view, but still centred.
+        float scale = clampScale(Math.min(getWidth() / (2f * w), getHeight() / (2f * h)));
         Matrix matrix = sticker.getMatrix();
         // reset drops any earlier move, zoom, rotation or flip.
         matrix.reset();
@@ -331,7 +357,18 @@
         moveMatrix.set(downMatrix);
         // Example: a distance of 100 at the start and 150 now scales by 1.5, and an angle of 0
         // then 90 rotates by 90 degrees, both about midPoint.
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+        float factor = newDistance / oldDistance;
+        float startScale = scaleOf(downMatrix);
+        if (startScale > 0) {
+            // Example: with a maximum of 3, a sticker at scale 2.5 zoomed by 1.5 would reach 3.75,
+            // so the factor becomes 3 / 2.5 = 1.2. Within the limits the factor is left as is.
+            float target = startScale * factor;
+            float clamped = clampScale(target);
+            if (clamped != target) {
+                factor = clamped / startScale;
+            }
+        }
+        moveMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         currentSticker.getMatrix().set(moveMatrix);
     }
@@ -411,6 +448,17 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    // The length of the matrix's x axis; stickers are only scaled uniformly, and neither a rotation
+    // nor the flip's mirror changes this length.
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
